The photo wall shows a folder's images in whatever order the file system returns their names, walked backward. That order is not defined, so it differs between devices and storage types. The photos a user most likely wants, the ones taken or saved most recently, can end up anywhere in the grid. The grid should show the newest images first by default. The hosting screen should also be able to switch to oldest-first or to name order, and the grid should reload when it does. Tapping an image must still report the same full path as today.

Today listImages calls new File(imageFolder).list(), walks the returned names from the last index down to zero, and keeps each name that Utility.isImage accepts, joined to the folder with File.separator. The comment above the loop already admits the outcome: the result is the listing order reversed. File.list gives no guarantee about order. Reversing an unspecified order still leaves it unspecified, so the backward walk reads like a loose attempt at "newest first" that only works if the underlying listing happens to be chronological. On some storage it is alphabetical, on some it is the directory's insertion order, and on others it is something else entirely.

For a screen whose job is letting someone pick a photo to post, that is the real weakness. With hundreds of camera images in a folder, the picture just taken can sit in the middle of the grid. The fix belongs in this class, because listImages is the only place that decides order. The loading tasks probably only call loadImages and hand the resulting list to the adapter, so they will pick up whatever ordering listImages produces without changing.

I want an explicit ordering with newest modification time first as the default, plus a small public way to choose another order. Three orders cover the realistic needs: newest first, oldest first, and file name ignoring case. I expose them as public int constants beside TAG, with a setSortOrder and getSortOrder pair. Int constants match the rest of the file, which uses plain fields and static helpers rather than enums. A caller that never touches the new setter still gets a working grid. Its order simply becomes defined instead of accidental, which is the point of the task.

Inside listImages I keep list() and the string join rather than switching to listFiles(). The paths handed to onPhotoItemClick must stay byte-for-byte what they are today. imageFolder+File.separator+fileName keeps a caller-supplied trailing slash as a double separator, and File would normalise that away. Each accepted name becomes a small entry holding the path, the bare name and the modification time. The time is read once per file with new File(path).lastModified(). Reading it inside the comparator would stat each file on every comparison, roughly n log n calls, and that would be noticeably slow for a large folder even on the executor thread.

After collecting, I sort the entries with Collections.sort and a comparator chosen from the sort order, then copy the paths out into the ArrayList<String> that is returned. The null return for an unreadable or empty folder stays exactly as it is, and its comment stays true. A folder that has files but no images still gets an empty list, as before.

The comparators need to be deterministic. Modification times tie often: photos copied in one batch, or file systems with coarse timestamps. So the date comparators fall back to the name comparator. The name comparator uses compareToIgnoreCase and then plain compareTo, so two names that differ only in case still land in a fixed order. lastModified returns 0 when the time cannot be read. Such files therefore drop to the end in newest-first order and come first in oldest-first order, which is a reasonable place for files whose age is unknown. I compare the longs by hand instead of calling Long.compare, to avoid leaning on a newer API level than the project may target. The comparators are stateless, so they are static final instances and the entry type is a private static nested class.

The sort order is read on the executor thread inside listImages and written from the main thread through setSortOrder, so the field is volatile. listImages copies it into a local once at the start. That way one load never mixes two orders even if the setter runs halfway through.

setSortOrder rejects values other than the three constants with an IllegalArgumentException, since a silent fallback would hide caller mistakes. It returns early when the order does not change, to avoid a pointless reload. Otherwise it stores the value and calls refreshUI(imageFolder) when a folder is known. refreshUI already does the right thing for timing. Before initDatas has created imagePaths it does nothing, so a sort order set before the view exists is just remembered, and the first WallLoadTask run uses it. After that it clears the list and queues WallRefreshTask, the same path setImageFolder uses. I considered having setSortOrder reorder the existing imagePaths in memory instead of reloading. But the modification times are not kept in that list, and the adapter probably holds its own reference. Going through the existing refresh path keeps one code path for repopulating the grid. The comment in refreshUI says only the folder is kept before initDatas, so it needs to mention the sort order too.

The header comment describes the flow of the class, so it gains a sentence about setSortOrder, the newest-first default and the reload. The comment above the old backward loop, with its x.jpg, y.txt, z.png example, becomes false and is replaced by one describing the new ordering and the one-stat-per-file reasoning.

Take that same example with fresh numbers. Folder /a/b holds x.jpg modified at time 100, y.txt, and z.png modified at time 200, and isImage accepts only the two pictures. Suppose list() returns them in the order x.jpg, y.txt, z.png. Today the result is /a/b/z.png then /a/b/x.jpg, purely because of the backward walk. If list() had returned z.png, y.txt, x.jpg instead, today's result would flip to /a/b/x.jpg then /a/b/z.png. With the new code and the default order, both listings give /a/b/z.png then /a/b/x.jpg, because 200 is newer than 100. With name order both give /a/b/x.jpg then /a/b/z.png, and with oldest-first the same.

A second case shows the tie-break. Say a.JPG and A.jpg share one modification time. Under newest-first the date comparison returns zero. compareToIgnoreCase also returns zero, so the plain compareTo decides, and 'A' sorts before 'a'. The result is always /a/b/A.jpg then /a/b/a.JPG, whatever order list() produced.

Existing callers keep working. The host screen constructs the fragment, sets itself as the click listener and calls setImageFolder(folder). None of that changes, and the path passed to onPhotoItemClick is built exactly as before. The only difference the host sees is that the grid arrives newest first. The static accessors keep their signatures, so the loading tasks compile unchanged.

A test should create a temporary folder with a few image files and one non-image file, and set distinct modification times with setLastModified. It should check that loadImages returns the image paths newest first by default, that name order sorts case-insensitively, and that equal times fall back to name order. An empty folder should still return null and a non-existent path should return null. setSortOrder with an unknown value should throw. Setting an order before the view is created should not start any task, but should affect the first load.

@@ -2,8 +2,10 @@
  * Shows the images of a single folder in a grid and reports the full path of a tapped image to an
  * optional listener. initViews calls initDatas, which creates an empty path list, runs
  * WallLoadTask on mExecutor and attaches the click handler. setImageFolder stores a new folder
- * and, through refreshUI, clears the list and runs WallRefreshTask. The static accessors let those
- * tasks read the folder, list its images and install the resulting path list and adapter.
+ * and, through refreshUI, clears the list and runs WallRefreshTask. setSortOrder chooses how the
+ * images are ordered (newest first by default) and reloads the grid the same way. The static
+ * accessors let those tasks read the folder, list its images and install the resulting path list
+ * and adapter.
  */
 package com.melverio.android.rourou.ui.view.tag;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.WallLoadTask;
 import unnamed.WallRefreshTask;
@@ -27,11 +31,19 @@
 public class PhotoWallFragment extends AbsBaseFragment implements AdapterView.OnItemClickListener
 {
 	public static final String TAG = PhotoWallFragment.class.getSimpleName();
+	/** Newest modification time first; the default. */
+	public static final int SORT_BY_DATE_NEWEST = 0;
+	/** Oldest modification time first. */
+	public static final int SORT_BY_DATE_OLDEST = 1;
+	/** File name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
 	private String imageFolder;
 	private ArrayList<String> imagePaths;
 	private GridView gridView;
 	private PhotoWallAdapter adapter;
 	private OnPhotoWallItemClickListener itemClickListener;
+	// Read by the loading tasks on mExecutor, written on the main thread.
+	private volatile int sortOrder = SORT_BY_DATE_NEWEST;
 
 	// Accessors used by the image loading tasks
 	public static PhotoWallAdapter setAdapter(PhotoWallFragment fragment, PhotoWallAdapter adapter)
@@ -136,18 +148,27 @@
 		{
 			return null;
 		}
-		ArrayList<String> allImagePaths=new ArrayList<String>();
-		
-		// Walks the names backward, so the result is reversed from list order. Example: folder
-		// /a/b with names x.jpg, y.txt, z.png gives /a/b/z.png then /a/b/x.jpg, if isImage accepts
-		// only those two.
-		for(int i=allFiles.length-1;i>=0;i--)
-		{
-			String fileName=allFiles[i];
+		int order=sortOrder;
+		ArrayList<ImageEntry> entries=new ArrayList<ImageEntry>();
+		for(String fileName : allFiles)
+		{
 			if (Utility.isImage(fileName))
 			{
-				allImagePaths.add(imageFolder+File.separator+fileName);
+				String path=imageFolder+File.separator+fileName;
+				// The time is read once per file; the comparator would otherwise stat each file
+				// many times.
+				entries.add(new ImageEntry(path, fileName, new File(path).lastModified()));
 			}
+		}
+		
+		// The order no longer depends on how the file system lists the names. Example: folder
+		// /a/b with x.jpg modified at 100, y.txt and z.png modified at 200 gives /a/b/z.png then
+		// /a/b/x.jpg by newest date, and /a/b/x.jpg then /a/b/z.png by oldest date or by name.
+		Collections.sort(entries, comparatorFor(order));
+		ArrayList<String> allImagePaths=new ArrayList<String>(entries.size());
+		for(ImageEntry entry : entries)
+		{
+			allImagePaths.add(entry.path);
 		}
 		return allImagePaths;
 	}
@@ -160,8 +181,8 @@
 
 	public void refreshUI(String imageFolder)
 	{
-		// Before initDatas has created the path list, nothing is loaded and the folder is only
-		// kept in imageFolder.
+		// Before initDatas has created the path list, nothing is loaded; the folder and the sort
+		// order are only kept for the first load.
 		if (imagePaths != null)
 		{
 			// The list is emptied at once, before the background refresh fills it again.
@@ -170,6 +191,29 @@
 		}
 	}
 
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder != SORT_BY_DATE_NEWEST && sortOrder != SORT_BY_DATE_OLDEST
+				&& sortOrder != SORT_BY_NAME)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (this.sortOrder == sortOrder)
+		{
+			return;
+		}
+		this.sortOrder = sortOrder;
+		if (imageFolder != null)
+		{
+			refreshUI(imageFolder);
+		}
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
 	@Override
 	protected String getPageTag()
 	{
@@ -185,4 +229,68 @@
 	{
 		this.itemClickListener = itemClickListener;
 	}
+
+	private static Comparator<ImageEntry> comparatorFor(int order)
+	{
+		switch (order)
+		{
+			case SORT_BY_DATE_OLDEST:
+				return DATE_OLDEST_FIRST;
+			case SORT_BY_NAME:
+				return NAME_ORDER;
+			default:
+				return DATE_NEWEST_FIRST;
+		}
+	}
+
+	private static int compareTimes(long lhs, long rhs)
+	{
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	// Names equal apart from case still get a fixed order, so every sort is deterministic.
+	private static final Comparator<ImageEntry> NAME_ORDER = new Comparator<ImageEntry>()
+	{
+		@Override
+		public int compare(ImageEntry lhs, ImageEntry rhs)
+		{
+			int result = lhs.name.compareToIgnoreCase(rhs.name);
+			return result != 0 ? result : lhs.name.compareTo(rhs.name);
+		}
+	};
+
+	// Unreadable times are 0, so those files come last here and first in oldest-first order.
+	private static final Comparator<ImageEntry> DATE_NEWEST_FIRST = new Comparator<ImageEntry>()
+	{
+		@Override
+		public int compare(ImageEntry lhs, ImageEntry rhs)
+		{
+			int result = compareTimes(rhs.modified, lhs.modified);
+			return result != 0 ? result : NAME_ORDER.compare(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<ImageEntry> DATE_OLDEST_FIRST = new Comparator<ImageEntry>()
+	{
+		@Override
+		public int compare(ImageEntry lhs, ImageEntry rhs)
+		{
+			int result = compareTimes(lhs.modified, rhs.modified);
+			return result != 0 ? result : NAME_ORDER.compare(lhs, rhs);
+		}
+	};
+
+	private static class ImageEntry
+	{
+		final String path;
+		final String name;
+		final long modified;
+
+		ImageEntry(String path, String name, long modified)
+		{
+			this.path = path;
+			this.name = name;
+			this.modified = modified;
+		}
+	}
 }
